The screen shown after an account cancellation request is harder to follow than its size warrants. Its two entry points repeat the same launch code and depend on an extra key typed out separately where it is written and where it is read. Both buttons go through a shared handler that works out again which one was pressed, and several fields hold values needed only briefly. Please simplify this so that each button's behaviour and the choice of log id can be read directly. Callers, extras, messages and button behaviour must stay exactly as they are.

This screen has two buttons, two ways of being started and one value that matters, the logId used for the recall. The code spreads that small job over more state and more steps than it needs. None of it misbehaves as far as I can tell from the lines themselves, so I treat this as a pure readability refactor and hold myself to identical results for every way in and every tap.

The clearest awkwardness is the click path. bindView looks up tv_recall and tv_cancel, stores them in mTvRecall and mTvCancel, and gives each one a multi-line lambda whose only statement is onClick(v). The onClick method then compares v.getId() with R.id.tv_recall and R.id.tv_cancel to find out which button it was. The listener already knew that when it was attached, so the program discards a fact and reconstructs it one call later.

The direct answer is to let each listener name its own action. The recall button calls a method for the recall step and the cancel button calls finish(). Once that is so, the id comparison has nothing left to decide and onClick can go. I considered keeping the dispatcher and passing this::onClick to both buttons, which is shorter than the present lambdas, but it would keep the needless lookup and the reader would still have to visit a third place to learn what a button does.

The two view fields exist only to carry each view from its lookup to its listener inside bindView. With the listener chained onto findViewById they serve no purpose, and the casts to View go with them. Failure behaviour does not shift: if the layout lacked one of these ids, calling setOnClickListener on the missing view would throw in bindView today, and it would still throw in bindView afterwards. The topView lookup stays a field, because initUI uses it for the status bar padding and the listener.

The recall method itself mixes two concerns. showRecallDialog first checks whether logId is empty, shows the toast 没有注销记录 and returns, and only after that builds the description and opens the dialog. Despite its name, it may show no dialog at all. I want the check to live in the step that answers the tap, and the dialog method to do only what it says. The order of events is the same: check first, then either the toast or the dialog.

The launch side has a plainer duplication. Both start overloads build an Intent for CancelAccountResultActivity, put one extra and call startActivity. Only the extra differs. I pull the Intent construction into a small private helper and let each overload add its own extra, relying on putExtra returning the Intent. Each overload then reads as the one thing that makes it distinct.

I could go further and have a single launcher that takes a key and a Serializable, since a String is also Serializable. I prefer not to. It would route the string through a different putExtra overload than the one used now, and although reading it back as a string ought to work, that is a subtlety the reader would have to verify for a gain of a line or so. Keeping both putExtra calls typed as they are leaves nothing to argue about.

The string key is the other weak spot. KEY_DATA is a constant, but the id travels under the literal "logId", written in the second start overload and read again in initUI. A typo in either place would compile and leave the screen without an id. One constant shared by writer and reader removes that risk. Its value has to remain "logId" so the extra keeps its name, and it can be private because callers go through start. The Javadoc on KEY_DATA describes the literal key, so it needs rewording to stay true.

Choosing the id is the remaining piece. initUI reads the log into a field, reads the string extra into logId, and then overwrites logId if the log is present. The precedence is real but it is expressed through assignment and reassignment, which is why a two-line comment has to explain it. The log field has no life beyond those lines. A small method with a local variable can say it directly: if there is a log, return its id, otherwise return the string extra.

Two inputs show the equivalence. Started with a log whose id is "42", the present lines set logId to null from the absent string extra and then to "42"; the new method finds the log and returns "42". Started with the string "77", the present lines find no log, take "77" and leave it alone; the new method skips the log branch and returns "77". In both cases logId holds the same value when initUI ends.

The case I want to be careful with is a log that exists but carries a null id. Today logId ends up null even if a string extra were also present, because the overwrite depends on the log being non-null and not on its id. A tempting tidy-up would fall back to the string in that case, but that changes the result. The new method returns the log's id whatever it is, so the recall tap still ends in the toast. A null log passed to the first overload also still means no log is found on reading.

I also considered reducing both overloads to the bare id, so that only one extra would exist. That would make the choice disappear altogether, but KEY_DATA is public, so something may put a log under it without going through start, and calling getLogId() at launch would throw for a null log that is tolerated now. I likewise keep logId as a field filled once in initUI and do not read the intent on every tap, since that keeps the moment of reading where it is.

For callers nothing moves. The settings screen passes its cancelAccountLog, the confirmation screen passes its data and the main activity passes a logId string, and both start signatures stay as they are, so those calls compile and resolve to the same overloads. The texts, the dialog arguments and the extras' names are untouched as well. The comments that mention where the string is read back need to follow the reading code, and I update those together with it.

A test should pin down the id choice and the taps. Launching with a log should use the log's id, launching with a string should use the string, and an intent carrying both should prefer the log, including when the log's id is null. With an empty id, tapping tv_recall should show the toast and open no dialog; with an id it should open the confirmation. Tapping tv_cancel should finish the screen. All of these should hold equally before and after, which is exactly what makes them useful here.

@@ -31,38 +31,40 @@
 public class CancelAccountResultActivity extends BaseInjectActivity<CancelAccountResultPresenter, CancelAccountResultContract.IView> implements TopView.ClickListener, CancelAccountResultContract.IView {
 
     /**
-     * Extra key for the serialized CancelAccountLog; the logId-only start overload uses the
-     * literal key "logId" instead.
+     * Extra key for the serialized CancelAccountLog; the logId-only start overload uses
+     * KEY_LOG_ID instead.
      */
     public final static String KEY_DATA = "data";
+    /**
+     * Extra key for the bare log id string, written by the logId-only start overload and read
+     * back in resolveLogId.
+     */
+    private final static String KEY_LOG_ID = "logId";
     private TopView topView;
 
-    /**
-     * 注销日志记录信息
-     */
-    private CancelAccountLog log;
     /**
      * 撤销注销时，需要传的参数logId
      */
     private String logId;
-    private View mTvRecall;
-    private View mTvCancel;
 
     public static void start(Context context, CancelAccountLog log) {
-        Intent intent = new Intent(context, CancelAccountResultActivity.class);
-        intent.putExtra(KEY_DATA, log);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context).putExtra(KEY_DATA, log));
     }
 
     /**
      * @param logId 当前用户注销日志logId
      */
     public static void start(Context context, String logId) {
-        // The bare-id variant for callers that hold only the log id; initUI reads it back from the
-        // "logId" extra.
-        Intent intent = new Intent(context, CancelAccountResultActivity.class);
-        intent.putExtra("logId", logId);
-        context.startActivity(intent);
+        // The bare-id variant for callers that hold only the log id; resolveLogId reads it back
+        // from the KEY_LOG_ID extra.
+        context.startActivity(newIntent(context).putExtra(KEY_LOG_ID, logId));
+    }
+
+    /**
+     * Intent for this screen without extras; each start overload adds its own.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, CancelAccountResultActivity.class);
     }
 
 
@@ -81,23 +83,22 @@
 
     }
 
-    private void onClick(View v) {
-        if (v.getId() == R.id.tv_recall) {
-            showRecallDialog();
-        } else if (v.getId() == R.id.tv_cancel) {
-            finish();
+    /**
+     * 点击撤回：没有logId时只提示，否则弹出确认dialog
+     */
+    private void onRecallClick() {
+        // Empty here means neither start overload supplied an id, so there is nothing to recall.
+        if (TextUtils.isEmpty(logId)) {
+            ToastUtils.showShort("没有注销记录");
+            return;
         }
+        showRecallDialog();
     }
 
     /**
      * 显示撤回申请dialog
      */
     private void showRecallDialog() {
-        // Empty here means neither start overload supplied an id, so there is nothing to recall.
-        if (TextUtils.isEmpty(logId)) {
-            ToastUtils.showShort("没有注销记录");
-            return;
-        }
         String desc = "您确认要撤回您对当前账号注销的申请吗？确定并撤回后您的账号将取消注销申请恢复到正常状态";
         // The recall request is sent only when the callback reports false; which button yields
         // that flag is decided inside TipsDialog. The dialog is sized to 75% width.
@@ -118,13 +119,21 @@
         StatusBarConfig.paddingStatusBarHeight(this, topView);
         topView.setListener(this);
 
-        // Both extras are read: started with a CancelAccountLog, the log's id replaces the
-        // possibly absent string extra; started with a string, log is null and the string is kept.
-        log = (CancelAccountLog) getIntent().getSerializableExtra(KEY_DATA);
-        logId = getIntent().getStringExtra("logId");
+        logId = resolveLogId();
+    }
+
+    /**
+     * Picks the log id out of the start extras. A CancelAccountLog takes precedence, even when
+     * its own id is empty; the string extra counts only when there is no log.
+     *
+     * @return 撤回注销用的logId，可能为空
+     */
+    private String resolveLogId() {
+        CancelAccountLog log = (CancelAccountLog) getIntent().getSerializableExtra(KEY_DATA);
         if (log != null) {
-            logId = log.getLogId();
+            return log.getLogId();
         }
+        return getIntent().getStringExtra(KEY_LOG_ID);
     }
 
     @Override
@@ -145,16 +154,7 @@
     @Override
     public void bindView(View bindSource) {
         topView = bindSource.findViewById(R.id.top);
-        mTvRecall = (View) bindSource.findViewById(R.id.tv_recall);
-        mTvCancel = (View) bindSource.findViewById(R.id.tv_cancel);
-
-        mTvRecall.setOnClickListener(v -> {
-                    onClick(v);
-                }
-        );
-        mTvCancel.setOnClickListener(v -> {
-                    onClick(v);
-                }
-        );
+        bindSource.findViewById(R.id.tv_recall).setOnClickListener(v -> onRecallClick());
+        bindSource.findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
     }
 }
